The overlay window responds only to the mouse. Once it is expanded, a player has to aim at small controls to collapse it, pin it or lock its position, and nothing lets them back out of an edit and recover the preferences they started with.

Make the overlay usable from the keyboard. While expanded, Escape should abandon a running edit and restore the earlier preferences, or otherwise collapse the overlay; Ctrl+P and Ctrl+L should toggle pinning and position lock. Enter should expand the collapsed overlay. The overlay must never take keyboard focus from another program, and holding a key must act only once.

The content is a full-size Box whose modifier chain sizes it, paints the background and hooks into drawing. Nothing in that chain listens for keys or can hold focus. Every change to the shared states arrives through callbacks such as onPinnedChange, onPositionLockedChange and onExpand, so a state moves only when a child overlay decides to call one. In practice that most likely means a mouse click on a small control.

The edit flow has a sharper gap. When editing turns on, the current draft is copied into editSnapshot, and from then on onEditPreferencesChange overwrites draftPreferences with each sanitized change. When the game view reports that editing is off, the callback merely writes false to editing. The snapshot is taken, yet this callback never puts it back, so leaving the edit this way keeps whatever was changed.

Escape is the natural key for backing out, and I want it to undo one step at a time. If an edit is running, it restores the snapshot and switches editing off while the overlay stays expanded. If no edit is running, it collapses the overlay. When the overlay is already collapsed, Escape has nothing to undo, so it goes unhandled and stays available to whatever else may want it.

Take preferences A at the moment editing begins, then changed to B in the editor. Today the route out through onEditingChange(false) ends with editing false, draft B and snapshot A. With the new handling, pressing Escape instead gives editing false, draft A and expanded still true. A second, separate press then sets expanded to false. The existing callback keeps its result, because a child that switches editing off may well rely on the draft surviving.

Starting an edit happens in two places, the game view's toggle and the action that exists only when editorPreviewPresentation is not null. Both write the snapshot and then set editing to true. Since Escape now depends on that order, I move the pair into beginEditing and place cancelEditing next to it. Anyone who changes what an edit saves then sees what has to be restored, and the two entry points cannot drift apart.

The other shortcuts follow what the views already offer. The collapsed view receives a lock state and an expand callback but no way to change the pin or the lock, so Ctrl+P and Ctrl+L work only while expanded, and Enter works only while collapsed. Any combination with Alt, Shift or Meta is refused. The Alt check matters because AltGr is commonly reported as Ctrl plus Alt, and on some layouts AltGr with L types a letter.

I listen with onKeyEvent rather than onPreviewKeyEvent. The preview variant would see each key before the focused child does, so Enter on a focused button or Escape in an open menu would be taken away from it. With the bubbling variant the child has the first say, and the Box acts only on what is left over. The cost is that a child which consumes Escape keeps it, and I think that is the correct priority.

Key events reach a modifier only if it or something inside it holds focus, so the Box becomes focusable and asks for focus itself. This is the risky part. An overlay sits beside a game that the player is using, and an automatic change of view must not pull the keyboard across. I therefore ask only when LocalWindowInfo says the window is focused already, which it normally becomes by the player's own action.

The request also depends on whether anything inside has focus. If a child control holds it, hasFocus is true on the Box and the effect leaves it alone. If that child disappears because the view switches, hasFocus turns false, the effect runs again and the Box picks focus up. If a request fails, the state does not change, so the effect does not spin. One side effect is that the Box itself becomes an extra stop when tabbing, which I accept.

Key repeat needs care, since the system sends further key-down events while a key is held. Without protection, holding Escape during an edit would cancel it and then collapse the overlay, and holding Ctrl+L would flip the lock back and forth. I remember the key that last triggered something and swallow its repeats until it is released. With positionLocked false, one long Ctrl+L ends at true however many repeats arrive.

The release can go missing if the player switches windows while still holding the key. The remembered key would then block the next press, so the effect clears it when the window loses focus. A smaller gap remains: a release that lands in the short moment when a removed child had focus and the Box has not yet taken it could be lost, and one later press would be ignored. That seems tolerable beside accidental double actions.

I considered handling keys on the window itself, where focus inside the content would matter less. That would move the logic away from the states and the snapshot handling that live here. The constructor stays as it is, so WindowsPokerOverlayThemedContent goes on constructing this content with the same arguments. What I still have to check is whether the owner creates the window as focusable; if it does not, the shortcuts are simply silent and the mouse callbacks work as before.

Another point to check is which Compose release the build uses, because some older ones mark key constants as experimental. An opt-in on the one function that names them covers that case and is harmless elsewhere. The number pad's Enter is a separate key and is not included. I also add no on-screen hint for the shortcuts, since that belongs in the child overlays.

Tests should pin down the state transitions first. Escape with editing on restores A, clears editing and leaves expanded true; Escape again after a release collapses. Enter expands only from the collapsed state, and Ctrl+P and Ctrl+L do nothing there. Two key-downs without a release must act once, and Ctrl+Alt+L must leave the lock untouched. A further case should start editing from each entry point and confirm that the snapshot equals the draft at that moment, and one should confirm that onEditingChange(false) still keeps draft B.

@@ -2,20 +2,40 @@
  * Builds the Compose content of the overlay window as an object that can be passed wherever a
  * composable lambda is expected. It reads shared MutableState holders (expanded, editing, pinned,
  * positionLocked and two preference states), and the child overlays write back to them through the
- * callbacks wired here. Changing those states recomposes this content. It shows one of three
+ * callbacks wired here. The content also answers a few keyboard shortcuts itself, limited to what
+ * the visible overlay offers. Changing those states recomposes this content. It shows one of three
  * overlays: collapsed, expanded with game data, or expanded status. A shared AtomicBoolean makes
  * the first-draw log entry happen once.
  */
 package com.velvitix.windows.app.ui.overlay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.window.FrameWindowScope
 import com.velvitix.windows.app.diagnostics.WindowsAppLog
 import com.velvitix.windows.app.ui.settings.WindowsPokerOverlayPreferences
@@ -47,9 +67,28 @@
         // The palette comes from a composition local, so a colors provider must be set above this
         // content; here it only sets the background.
         val palette = LocalWindowsPokerOverlayColors.current
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val focusRequester = remember { FocusRequester() }
+        val contentFocused = remember { mutableStateOf(false) }
+        val heldKey = remember { mutableStateOf<Key?>(null) }
+        // Focus is requested only while this window is already the focused one, so a change of
+        // view never takes the keyboard from another program. A focused child keeps its focus.
+        LaunchedEffect(windowFocused, contentFocused.value) {
+            if (!windowFocused) {
+                // The key may be released over another window, so its release is not waited for.
+                heldKey.value = null
+            } else if (!contentFocused.value) {
+                focusRequester.requestFocus()
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .focusRequester(focusRequester)
+                .onFocusChanged { contentFocused.value = it.hasFocus }
+                // Keys bubble up to here, so a focused child can consume them first.
+                .onKeyEvent { handleKeyEvent(it, heldKey) }
+                .focusable()
                 .background(palette.surface)
                 .drawWithContent {
                     // Children are painted before the one-time check, so the logging never changes
@@ -96,12 +135,11 @@
                         onPositionLockedChange = { positionLocked.value = it },
                         onEditingChange = { enabled ->
                             if (enabled) {
-                                // The current draft is copied into the snapshot only when editing
-                                // turns on; turning it off or applying leaves the snapshot as it
-                                // is.
-                                editSnapshot.value = draftPreferences.value
+                                beginEditing()
+                            } else {
+                                // The draft is kept here; only Escape puts the snapshot back.
+                                editing.value = false
                             }
-                            editing.value = enabled
                         },
                         onEditPreferencesChange = { draftPreferences.value = it.sanitize() },
                         onApplyEdit = {
@@ -128,10 +166,7 @@
                             editorPreviewPresentation != null
                         ) {
                             {
-                                // This takes the same pre-edit snapshot as the game view's editing
-                                // toggle before it switches editing on.
-                                editSnapshot.value = draftPreferences.value
-                                editing.value = true
+                                beginEditing()
                             }
                         } else {
                             // With null, the status view gets no edit-position action, which
@@ -154,4 +189,65 @@
             }
         }
     }
+
+    /** Copies the current draft into the snapshot, then switches editing on. */
+    private fun beginEditing() {
+        editSnapshot.value = draftPreferences.value
+        editing.value = true
+    }
+
+    /** Puts the draft back to the snapshot taken by [beginEditing] and switches editing off. */
+    private fun cancelEditing() {
+        draftPreferences.value = editSnapshot.value
+        editing.value = false
+    }
+
+    /**
+     * Runs a shortcut once per key press. Repeats sent while the key stays down are consumed
+     * without acting again.
+     */
+    private fun handleKeyEvent(event: KeyEvent, heldKey: MutableState<Key?>): Boolean {
+        if (event.type == KeyEventType.KeyUp) {
+            if (heldKey.value == event.key) {
+                heldKey.value = null
+            }
+            return false
+        }
+        if (event.type != KeyEventType.KeyDown) return false
+        if (heldKey.value == event.key) return true
+        val handled = runShortcut(event)
+        if (handled) {
+            heldKey.value = event.key
+        }
+        return handled
+    }
+
+    /** Returns false when the key means nothing in the current view, leaving it unconsumed. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun runShortcut(event: KeyEvent): Boolean {
+        // AltGr arrives as Ctrl+Alt on some layouts, so Alt rules a shortcut out.
+        if (event.isAltPressed || event.isShiftPressed || event.isMetaPressed) return false
+        val ctrl = event.isCtrlPressed
+        when {
+            !ctrl && event.key == Key.Enter && !expanded.value -> {
+                expanded.value = true
+            }
+            !ctrl && event.key == Key.Escape && expanded.value -> {
+                // Escape goes back one step: out of the edit first, then out of the expanded view.
+                if (editing.value) {
+                    cancelEditing()
+                } else {
+                    expanded.value = false
+                }
+            }
+            ctrl && event.key == Key.P && expanded.value -> {
+                pinned.value = !pinned.value
+            }
+            ctrl && event.key == Key.L && expanded.value -> {
+                positionLocked.value = !positionLocked.value
+            }
+            else -> return false
+        }
+        return true
+    }
 }
